The ten clock-drift reports in the o14 b1 screen can print a message that contradicts what they actually measured. Each one reads the wall clock twice after its starting reading. The "went backwards" test uses one of those readings, and the "stood still" and "moving forward" tests use the other. The same comparison is also copied out ten times, so any correction has to be made ten times.

Each report should classify a single elapsed value, so exactly one consistent message is printed. The three message texts stay exactly as they are. The existing method names must keep working.

Each of `reportClockDriftOne` through `reportClockDriftTen` starts with `long startDrift = System.currentTimeMillis();`. It then tests `(System.currentTimeMillis() - startDrift) < 0`. If that fails, it tests `System.currentTimeMillis() - startDrift == 0`, and anything else falls to the "moving forward" branch. That is three clock reads in total.

The first branch is decided by the second read. The other two branches are decided by a third read taken a moment later. The comments in the first and fourth methods already say this out loud, so the behaviour is known. It is simply wrong for a report that means to say how far time moved since `startDrift`.

Here is a concrete case. The start is 2000, the second read is 2000 and the third read is 2001. The first test sees 0, which is not negative, so it moves on. The second test sees 1, so the method prints "Ok, time still moving forward". Yet at the only moment the code compared against zero before that, the elapsed time was 0. Under a single reading the same situation gives elapsed 0 and prints "Time stood still!".

A nastier case follows from the wall-clock nature that the first method's comment describes. The start is 2000 and the second read is 2000. The clock is then set back, and the third read is 1999. The first test sees 0, so it is not negative. The second test sees -1, which is not equal to 0. The method lands in the else branch and prints "Ok, time still moving forward" while the clock has in fact gone backwards. With one read of 1999, elapsed is -1 and the report prints "Time travelling, woo hoo!", which is what the method exists to detect.

The fix is to take the later reading exactly once, keep the difference in a local `elapsed`, and run all three tests against that one value. The branches then form a true three-way split of one number: negative, zero, or positive. Exactly one message is printed, and it always agrees with the measurement.

The second problem is duplication. The ten bodies are identical apart from the comments sprinkled into a few of them. If I fix the read in place, I make the same three-line correction ten times, and the next change has to be made ten times again. I would rather move the comparison into one private method, `reportClockDrift(long startDrift)`, and have each numbered method take its start reading and hand it over. That is a rewrite of most of the clock code, but it leaves one comparison to reason about and one place to document it.

I keep the ten names and their package-private, no-argument signatures. Nothing elsewhere in the program is known to call them. Other classes in the `o14` package could probably still do so, though, and the task asks that the existing names keep working. Each of them still takes its own `System.currentTimeMillis()` reading as its first statement. The start of the measurement therefore stays at the same point in each call; only the later reads collapse from two to one.

The helper takes the start reading as a parameter instead of reading the clock itself. The header comment describes these methods as each taking a start reading, and that remains true. It also gives a test a seam. A test can call the helper with a `startDrift` far in the future to force the negative branch, or far in the past to force the positive one, without touching the system clock. A test for the numbered methods themselves would only see one line printed per call and could not pin the branch, so the helper is the useful level to test.

I considered switching to `System.nanoTime()`, since it is the usual answer to clock jumps. Here it would be wrong. `nanoTime` is monotonic, so the "Time travelling" branch would become unreachable, and that branch is the point of the report. The three messages only make sense against wall time. I stay with `currentTimeMillis` and note in the helper's comment why a negative value can occur.

I also considered leaving ten full bodies and only hoisting the read in each. That fixes the inconsistency but keeps thirty nearly identical lines of branching, plus comments that explain the logic in some copies and not others. A single helper makes the explanatory comments from the first, fourth and fifth methods belong in one place. I move their useful content there: the backwards example of 3000 and 2999 giving -1, and the wall-clock caveat. The numbered methods then carry no comments that could go stale.

Some comments become false and have to be mended. The file header says "Neither onCreate nor any helper calls another helper", and after the change every numbered drift method calls the shared comparison. The header also says the helpers "branch on later reads", plural, and that is no longer accurate. I rewrite that part of the header to say that onCreate calls no helper, and that the ten helpers pass their start reading to one shared comparison that branches on a single later read. The per-method comments about the second read deciding one branch and the third deciding the rest describe exactly the behaviour being removed, so they go.

The edge cases are few. Overflow in `currentTimeMillis() - startDrift` is not a concern for readings taken microseconds apart. A wall clock moved back by hours simply gives a large negative elapsed value, which still lands in the first branch. A clock moved forward between the reads gives a large positive value and lands in "moving forward", the same as today's code would for that jump. The zero case is now strictly "the later read fell in the same millisecond as startDrift", which matches what the fifth method's comment claimed about the third read.

The other helpers, `currentDateOne` through `currentDateFour`, `throwWrappedOne`/`Two`, `sayHello`, the `countToTen` loops, and `onCreate`, have nothing to do with clock comparison and stay untouched. What a caller can notice is only which of the three unchanged messages a drift method prints in the rare cases where the two old reads disagreed. Each call still prints exactly one line, and the message texts are character for character the same.

@@ -1,9 +1,9 @@
 /*
  * Android screen that, once created, runs the base Activity setup and then shows the o14 b1
- * layout. No fields exist, so no method depends on another's state. Neither onCreate nor any
- * helper calls another helper. Ten clock-comparison helpers each take a start reading and branch
- * on later reads. Further helpers return new Date objects, rethrow a wrapped exception, print a
- * greeting, or count to ten with no body.
+ * layout. No fields exist, so no method depends on another's state. onCreate calls no helper.
+ * Ten clock-comparison helpers each take a start reading and pass it to one shared comparison
+ * that branches on a single later read. Further helpers return new Date objects, rethrow a
+ * wrapped exception, print a greeting, or count to ten with no body.
  */
 package com.media.tobed.o14;
 
@@ -16,41 +16,18 @@
 
 public class B1Activity extends Activity {
     void reportClockDriftOne() {
-        // startDrift is the first wall-clock read; the tests below each read the clock again.
         long startDrift = System.currentTimeMillis();
-        // A negative difference means the wall clock was moved back after startDrift was taken,
-        // since currentTimeMillis follows wall time and can jump.
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from startDrift, for example start 2000, second
-            // read 2000, third read 2001, a difference of 1.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startDrift);
     }
 
     void reportClockDriftTwo() {
         long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startDrift);
     }
 
     void reportClockDriftThree() {
         long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startDrift);
     }
 
     Date currentDateOne() {
@@ -69,41 +46,18 @@
     }
 
     void reportClockDriftFour() {
-        // Same three-read comparison as above: the second read decides the first branch and the
-        // third decides the rest.
         long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startDrift);
     }
 
     void reportClockDriftFive() {
         long startDrift = System.currentTimeMillis();
-        // Backwards case: for example start 3000 and a second read of 2999 after a clock change
-        // gives -1.
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            // Zero means the third read fell in the same millisecond as startDrift.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startDrift);
     }
 
     void reportClockDriftSix() {
         long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startDrift);
     }
 
     Date currentDateTwo() {
@@ -112,13 +66,7 @@
 
     void reportClockDriftSeven() {
         long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startDrift);
     }
 
     void throwWrappedTwo() {
@@ -135,13 +83,7 @@
 
     void reportClockDriftEight() {
         long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startDrift);
     }
 
     Date currentDateFour() {
@@ -150,20 +92,24 @@
 
     void reportClockDriftNine() {
         long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startDrift);
     }
 
     void reportClockDriftTen() {
         long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
+        reportClockDrift(startDrift);
+    }
+
+    private void reportClockDrift(long startDrift) {
+        // The clock is read once after startDrift, so every branch judges the same elapsed value
+        // and exactly one consistent message is printed.
+        long elapsed = System.currentTimeMillis() - startDrift;
+        if (elapsed < 0) {
+            // currentTimeMillis follows wall time and can jump: for example start 3000 and a read
+            // of 2999 after the clock is moved back gives -1.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
+        } else if (elapsed == 0) {
+            // The later read fell in the same millisecond as startDrift.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
